Every call that adjusts an attribute first forces its base back to the value recorded on the very first call. Any later base change made elsewhere, such as by a command, another mode or another system, is silently undone the next time a hack or mode toggles. The code comment even admits this. Outside base changes should survive: once the base has deliberately moved away from what this class last wrote, that new value should count as the original from then on. Saved records and modifier ids must keep working unchanged.

Today `apply` records the attribute's base once under `astroOrig_<path>` and then calls `method_6192` with that recorded value on every call, before it replaces the modifier under the given id. The comment above that reset says it directly: the base is reset every call, which undoes any other base change. Nothing tells this class apart from the rest of the game. If the base was 0.1 when the first toggle happened, and something later sets it to 0.13, the next toggle of any speed id puts it back to 0.1. The player's speed jumps back with no obvious cause. The same happens for every attribute this class touches, because `applyBase` also goes through `apply`.

The root cause is that only the original is stored, so the class cannot know whether the current base is still its own doing. I want to store one more value per attribute: the base this class wrote last. If the live base still equals that value, nobody else has touched it and restoring the original is correct. If it differs, the base moved after our last write, so someone else changed it on purpose, and that value should become the new original.

I considered dropping the reset altogether and only swapping modifiers. That would break the reason the reset exists. The `legacy_` ids and the sanity check against the vanilla default suggest that base values were written directly at some point and have to be pulled back to something sensible. The first capture, with its check `Math.abs(cur - def) <= def * 0.75 + 0.05`, stays exactly as it is. Only later calls gain the ability to follow an outside change. I also considered comparing against the vanilla default instead of a stored value, but that would treat a legitimately recorded 0.12 as foreign on every call.

The base handling moves out of `apply` into a private `restoreBase(le, inst, attr, def)`. It builds both keys from the same `idPath`, captures the original on first use, adopts an outside change when the last written key exists and differs from the live base, then sets the base and records what it wrote. `apply` keeps its guards and its modifier logic, which is the remove-then-add under `astroguireborn:<mode>`. It now calls the helper where the inline block used to be. The key prefixes become constants so that both keys cannot drift apart. `astroOrig_` keeps its exact spelling because saved player data already holds it, and the new key sits next to it as `astroLast_`.

Here is an example with movement speed. The base is 0.1 and it is the first call with mode `ultra_speed`. Today the original becomes 0.1 and the base is set to 0.1. In the new version the same happens, and 0.1 is also written as the last value. Later the base is set to 0.13 from outside, and the hack is turned off. Today the base goes back to 0.1 and the modifier is removed. In the new version 0.13 differs from the last value 0.1, so the original becomes 0.13. The base stays at 0.13, the last value becomes 0.13, and the modifier is removed. Turning the hack on again then adds its modifier on top of 0.13 instead of 0.1.

A second example is a record saved before this tracking existed: `astroOrig_` is 0.1, there is no last value, and the live base is 0.13. Without a last value I cannot tell whose change 0.13 is. That call therefore behaves as today: it restores 0.1 and writes 0.1 as the last value. From then on changes are tracked. This is a one-time cost per attribute on old saves, and I will state it in the comment next to the restore.

I do not run the sanity check on an adopted value. The check is there to reject a corrupt first capture, not to override a change that demonstrably came from elsewhere. If I applied it, a command that deliberately sets speed to 0.5 would still be rolled back to 0.1, which is the very behaviour I am removing. The comparison uses a small tolerance, 1e-9. Values are stored and read back as doubles, so the exact value we wrote should return, but a tolerance costs nothing and avoids a spurious adoption.

There are some edge cases. The keys are per attribute, not per mode, so several ids sharing one attribute also share one original and one last value. This matches today's single `astroOrig_` key. An entity that respawns probably starts with the vanilla base while its stored data may carry over. Its base then differs from the last written value and is adopted as the new original. That seems right, since the game itself reset the base. If other code in the program calls `method_6192` on these attributes directly, its changes are now kept instead of overwritten. That is the point, but it still has to be checked that none of those writes relied on being reverted.

A few comments become false and need fixing. The class comment says the base is recorded once. The `vanillaOf` note says the recorded base must lie within ±0.05 of 0, which now holds only for the first capture. The `idPath` note speaks of one key for unregistered holders, where there are now two stored keys. The `applyBase` doc claims the effective value becomes `targetReal`. That was only true while the base sat at the vanilla default, and with adopted bases it is less often so. I will reword it to state that condition rather than change its arithmetic, because callers such as the player-mode resets pass plain vanilla numbers like 4.5 and 20.0 and expect the modifier to be the difference from those.

Callers keep their signatures and results. `speed`, `jump`, `apply` and `applyBase` take the same arguments. On a fresh entity, and on an entity whose base nobody else touched, every call produces exactly the same base and modifier as now. The only visible difference is the wanted one: an outside base change survives. It also adds one more double per attribute to the entity's stored data.

A test should pin down four things. The first call captures the base with the existing sanity fallback, so a base of 0.5 with a default of 0.1 is recorded as 0.1. Repeated toggles with no outside change leave the base at the original. A base changed between two calls is kept and becomes the base under the next modifier. A record that has an original but no last value restores the original once and follows changes afterwards.

@@ -14,9 +14,19 @@
 /**
  * Adjusts vanilla attributes through one ADD_VALUE modifier per id in the
  * {@code astroguireborn} namespace. The attribute's original base value is
- * recorded once in {@code astroOrig_<path>} and restored before each change.
+ * recorded in {@code astroOrig_<path>} and restored before each change. The
+ * base written by the last change is kept in {@code astroLast_<path>}; when the
+ * live base no longer matches it, something else changed the base on purpose
+ * and that value becomes the new original instead of being overwritten.
  */
 public final class AstroAttributes {
+
+    /** Stored key prefix of the original base value; saved data relies on it. */
+    private static final String ORIG_PREFIX = "astroOrig_";
+    /** Stored key prefix of the base value this class wrote last. */
+    private static final String LAST_PREFIX = "astroLast_";
+    /** Largest gap between the live and the last written base still treated as unchanged. */
+    private static final double BASE_EPSILON = 1e-9;
 
     private AstroAttributes() {
     }
@@ -30,25 +40,15 @@
         // 0.42 is the default used for the sanity check on the recorded base.
         apply(e, class_5134.field_23728, mode, 0.42, extra, write); }
 
-    /** Restores the recorded base and, while {@code write} is set, adds {@code extra} as an ADD_VALUE modifier under this id. */
+    /**
+     * Restores the original base (first adopting a base changed elsewhere) and, while
+     * {@code write} is set, adds {@code extra} as an ADD_VALUE modifier under this id.
+     */
     public static void apply(class_1297 e, class_6880<class_1320> attr, String mode, double def, double extra, boolean write) {
         if (!(e instanceof class_1309 le)) return;
         class_1324 inst = le.method_5996(attr);
         if (inst == null) return;
-        String origKey = "astroOrig_" + idPath(attr);
-        class_2487 data = ValretixData.of(le);
-        // Capture the original base once and reuse it; a value far from the
-        // vanilla default is replaced by the default.
-        if (!data.method_10545(origKey)) {
-            double cur = inst.method_6201();
-            // With def 0.1 the allowed gap is 0.1 * 0.75 + 0.05 = 0.125, so a base of 0.5 is
-            // recorded as 0.1.
-            boolean sane = Math.abs(cur - def) <= def * 0.75 + 0.05;
-            data.method_10549(origKey, sane ? cur : def);
-        }
-        // The base is reset every call, which undoes any other base change. The key was just set
-        // if missing, so the 0.0 fallback is not reached.
-        inst.method_6192(data.method_68563(origKey, 0.0));
+        restoreBase(le, inst, attr, def);
         class_2960 modId = class_2960.method_60655("astroguireborn", mode);
         // Replace, never stack.
         inst.method_6200(modId);
@@ -60,9 +60,40 @@
     }
 
     /**
-     * Makes the attribute's effective value {@code targetReal} by adding its
-     * difference from the vanilla default as a modifier; at the default the
-     * modifier is removed.
+     * Puts the attribute's base back to its recorded original. The original is captured on the
+     * first call; after that it follows the live base whenever the live base no longer equals the
+     * value written here last, so base changes made elsewhere survive.
+     */
+    private static void restoreBase(class_1309 le, class_1324 inst, class_6880<class_1320> attr, double def) {
+        String path = idPath(attr);
+        String origKey = ORIG_PREFIX + path;
+        String lastKey = LAST_PREFIX + path;
+        class_2487 data = ValretixData.of(le);
+        double cur = inst.method_6201();
+        if (!data.method_10545(origKey)) {
+            // First capture: a value far from the vanilla default is replaced by the default.
+            // With def 0.1 the allowed gap is 0.1 * 0.75 + 0.05 = 0.125, so a base of 0.5 is
+            // recorded as 0.1.
+            boolean sane = Math.abs(cur - def) <= def * 0.75 + 0.05;
+            data.method_10549(origKey, sane ? cur : def);
+        } else if (data.method_10545(lastKey)
+                && Math.abs(cur - data.method_68563(lastKey, cur)) > BASE_EPSILON) {
+            // The base moved since the last write here, so it was changed elsewhere on purpose;
+            // keep it as the original. No sanity check, since this class did not write it.
+            data.method_10549(origKey, cur);
+        }
+        // Records made before the last written value was kept have no last key, so their
+        // original is restored once as before. The original key is set by now, so the 0.0
+        // fallback is not reached.
+        double base = data.method_68563(origKey, 0.0);
+        inst.method_6192(base);
+        data.method_10549(lastKey, base);
+    }
+
+    /**
+     * Adds the difference between {@code targetReal} and the vanilla default as a
+     * modifier, so the effective value is {@code targetReal} while the base sits at
+     * that default; at the default the modifier is removed.
      */
     public static void applyBase(class_1297 e, class_6880<class_1320> attr, double targetReal) {
         if (!(e instanceof class_1309 le)) return;
@@ -91,8 +122,8 @@
         if (attr == class_5134.field_47761) return 0.6;
         if (attr == class_5134.field_23716) return 20.0;
         if (attr == class_5134.field_47760) return 1.0;
-        // With 0 the whole target becomes the modifier, and the recorded base must lie within
-        // ±0.05 of 0 or it is replaced by 0.
+        // With 0 the whole target becomes the modifier, and the base captured on the first call
+        // must lie within ±0.05 of 0 or it is replaced by 0; later outside changes are kept.
         return 0.0;
     }
 
@@ -100,8 +131,8 @@
     private static String idPath(class_6880<class_1320> attr) {
         class_2960 id = attr.method_40230().map(k -> k.method_29177()).orElse(null);
         String path = id == null ? "attr" : id.method_12832();
-        // An unregistered holder falls back to "attr", so all such attributes share one key and
-        // one id.
+        // An unregistered holder falls back to "attr", so all such attributes share one pair of
+        // stored keys and one id.
         return path.replace(':', '_').replace('/', '_');
     }
 }
